Prompt messages lose their string to-user id: whatever is set is silently dropped, and reading it gives null even when the message has a recipient. The id should agree with the numeric recipient in both directions, so code that addresses messages by string id reaches the right user.

The class comment says addressing goes through the numeric recipient, but the string accessors do not take part in it. getToUserId returns null unconditionally and setToUserId has an empty body. Code that works with the general message type and addresses by string id therefore gets no error, just a message that has no addressee from its point of view.

I derive the string id from recipient instead of keeping a separate string beside it. A second field would give the message two addressees that can drift apart as soon as only one of them is set, and it would raise the question of whether it belongs in the serialized form. With recipient as the only source, no field is needed and both views always agree.

Two cases need a decision. A recipient of 0 is what a fresh message holds, so I treat it as unset and keep returning null there instead of the text "0". For input that is null, empty or not a number, Long.parseLong throws NumberFormatException; today such a call is harmless, so I catch it and leave recipient alone. Clearing recipient on null would be riskier, since generic code may pass on an absent string id after the numeric one is already in place. The converter builds this class with its no-argument constructor, which is unaffected. Any caller that takes a null to-user id as the mark of a prompt message would notice the difference, and that still has to be checked.

With recipient 10023, getToUserId gives null today and gives "10023" afterwards. Calling setToUserId("10023") on a fresh message changes nothing today; afterwards recipient is 10023. A test should pin down both directions, null for a fresh message, and that setToUserId(null) and setToUserId("abc") keep a recipient that is already set. The class comment describes the old behaviour, so it has to change as well.

@@ -2,7 +2,8 @@
  * Holds one prompt-type IM message. It keeps plain fields for type, message id, sender and
  * recipient, content, timestamp, ack id, the raw ext string and sequence id, and exposes them
  * through the ImMessage1 accessors it overrides. Addressing goes through the numeric recipient:
- * the string to-user id always reads null and its setter discards input. The category is fixed.
+ * the string to-user id is only a text view of it, null while the recipient is 0, and setting it
+ * sets the recipient. The category is fixed.
  * Gson skips the transient extMessage, so it stays null until some code fills it from ext.
  */
 package com.syrabex.libservice.manager.message.core.entity.message;
@@ -33,13 +34,24 @@
         return action;
     }
 
+    /**
+     * The recipient as text, or null while no recipient is set.
+     */
     @Override
     public String getToUserId() {
-        return null;
+        return recipient == 0 ? null : String.valueOf(recipient);
     }
 
+    /**
+     * Sets the recipient from its text form. Input that is not a number leaves it unchanged.
+     */
     @Override
     public void setToUserId(String toUserId) {
+        try {
+            recipient = Long.parseLong(toUserId);
+        } catch (NumberFormatException e) {
+            // null, empty or non-numeric id: keep the current recipient
+        }
     }
 
     @Override
